A search key declares its type (boolean, date, double, float, int, long or string), but nothing turns text into a value of that type. Each caller that fills a find-by call from text has to repeat the parsing. Each one has to decide for itself how strict to be with booleans and dates. Each also has to know that the declared class is a primitive one. The key itself should do this conversion the same way everywhere. It should also say which object type the conversion yields. Text that does not fit the declared type should be rejected with a model error, not silently accepted.

Today the constructor trims the key and the type name and then maps the name to a class. Boolean, double, float, int and long become the primitive TYPE classes, date becomes java.util.Date and string becomes String.class. Anything else raises XModelException. That is all the class knows about typing: it can tell a caller what class a key has, but not how to get a value of that class out of the text the key came from. The callers build keys from plain strings taken from the GUI and from the import code, and whatever later invokes the find-by method will need typed arguments. So the conversion logic is probably duplicated or missing somewhere, and each copy can make its own choices.

Two details make doing it outside awkward. The resolved classes for the numeric and boolean types are primitives, so a caller cannot use getKeyClass().isInstance(...) or cast to it; it has to map int to Integer and so on. And the obvious library helpers are lenient in different ways. Boolean.parseBoolean turns "yes" into false without complaint. A default SimpleDateFormat accepts 30 February by rolling over, and it stops at the first unparsable character without reporting the rest. A single place in the key class that defines the accepted forms is the natural fix, because this class already owns the list of supported type names.

I plan two public methods. The first returns the class of the objects the conversion yields. It gives the wrapper class for the five primitive types, and the key class itself for Date and String. The existing getKeyClass stays exactly as it is, since callers may still rely on the primitive classes, for instance when looking up a method by parameter types. The second converts a string into an object of the key's type and throws XModelException when the text does not fit. I considered validating the key text in the constructor instead. But the GUI builds keys from a name, not from a value, so a typed check there would reject keys that are valid today and change what callers get.

The conversion rules are as follows. String keys return the value untouched, null included. I do not trim, because the key name is trimmed but a string value may legitimately carry spaces. For every other type the value is trimmed first. An empty or null value yields null for a date key, meaning no date. For the primitive types it is an error, since a primitive argument cannot be null. Booleans accept only "true" or "false", ignoring case. Numbers go through Double.valueOf, Float.valueOf, Integer.valueOf and Long.valueOf. A NumberFormatException from any of them is caught and turned into the same XModelException as every other mismatch. Dates use one fixed pattern, exposed as a public constant so users can format values to match: yyyy-MM-dd'T'HH:mm:ss. The formatter is non-lenient, and parsing goes through a ParsePosition so that trailing text is rejected rather than ignored. A new SimpleDateFormat is created per call because the class is not thread-safe.

Some examples show the effect. A key of type "int" converting " 42 " yields Integer 42. Converting "4x" fails with "Value 4x cannot be converted to key class int", where "int" comes from Integer.TYPE.getName(). A boolean key converting "yes" fails, where parseBoolean would have quietly produced false. A date key accepts "2024-03-01T10:15:00" and rejects both "2024-02-30T10:15:00", because leniency is off, and "2024-03-01T10:15:00junk", because the parse position stops short of the end. A key built with a blank type still resolves to String.class, so converting "abc" simply returns "abc". The message shows the value as passed in, so a null value prints as "null". It uses a literal text rather than a new message id, so it cannot collide with an existing localised entry.

Some edge cases are inherited from the library parsers and are acceptable. Double.valueOf and Float.valueOf accept forms like "NaN", "1e3" and a trailing "d" or "f". Float.valueOf("1e50") yields Infinity instead of failing. Integer.valueOf rejects out-of-range text such as "3000000000", which becomes the model error. Date parsing uses the default time zone, which a test should fix explicitly or compare against a formatter in the same zone.

Beyond the two methods and the pattern constant, two imports are needed, java.text.ParsePosition and java.text.SimpleDateFormat. The header comment and the comment about primitive TYPE classes get a sentence pointing to the conversion and to the wrapper mapping, so that neither comment reads as the whole story. Nothing existing changes behaviour: the constructor, the three getters, the error for unsupported type names and its message all stay as they are. Every current caller compiles and behaves the same.

A test should pin down several things. The value class should be the wrapper for each primitive type and Date.class and String.class for the other two. Each type should accept a well-formed value and yield the expected boxed object. Invalid numbers, "yes" for booleans, impossible dates and trailing garbage after a date should raise XModelException. A blank value should yield null for a date key and fail for an int key. String values should pass through untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Describes one search key: a trimmed key string plus a type name that the constructor resolves,
  * ignoring case, to a Java class. An unsupported type name makes construction fail with
- * XModelException, so a built instance always has a non-null key class.
+ * XModelException, so a built instance always has a non-null key class. Text values can be
+ * converted into objects of that key type, with the wrapper class reported for primitive types.
  */
 package com.hp.ov.activator.xmaps.model;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class XFindByKey implements Serializable {
@@ -22,6 +25,9 @@
 	public static final String INTEGER_KEY_TYPE = "int";
 	public static final String LONG_KEY_TYPE = "long";
 	public static final String STRING_KEY_TYPE = "string";
+
+	// Pattern that text values of the date key type must follow when converted
+	public static final String DATE_VALUE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	private final String key;
 	private final String keyClassName;
@@ -43,6 +49,7 @@
 
 		// boolean, double, float, int and long map to primitive TYPE classes rather than wrapper
 		// classes; date maps to java.util.Date. The error message shows the name as passed in.
+		// getKeyValueClass gives the matching wrapper class for the primitive types.
 		if (_keyClassName.equalsIgnoreCase(BOOLEAN_KEY_TYPE))
 			keyClass = Boolean.TYPE;
 		else if (_keyClassName.equalsIgnoreCase(DATE_KEY_TYPE))
@@ -74,4 +81,56 @@
 	public String getKeyClassName() {
 		return this.keyClassName;
 	}
+
+	// Class of the objects returned by convertValue: wrappers for primitive key classes
+	public Class<?> getKeyValueClass() {
+		if (this.keyClass == Boolean.TYPE)
+			return Boolean.class;
+		else if (this.keyClass == Double.TYPE)
+			return Double.class;
+		else if (this.keyClass == Float.TYPE)
+			return Float.class;
+		else if (this.keyClass == Integer.TYPE)
+			return Integer.class;
+		else if (this.keyClass == Long.TYPE)
+			return Long.class;
+		else
+			return this.keyClass;
+	}
+
+	// Converts text into an object of the key type. String values are returned untouched; other
+	// values are trimmed. A blank value gives null for date keys and fails for primitive keys.
+	public Object convertValue(String value) throws XModelException {
+		if (this.keyClass == String.class)
+			return value;
+
+		String _value = (value == null ? "" : value.trim());
+		if (_value.isEmpty() && this.keyClass == Date.class)
+			return null;
+		try {
+			if (this.keyClass == Boolean.TYPE) {
+				if (_value.equalsIgnoreCase("true"))
+					return Boolean.TRUE;
+				if (_value.equalsIgnoreCase("false"))
+					return Boolean.FALSE;
+			} else if (this.keyClass == Date.class) {
+				SimpleDateFormat format = new SimpleDateFormat(DATE_VALUE_PATTERN);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(_value, position);
+				if (date != null && position.getIndex() == _value.length())
+					return date;
+			} else if (this.keyClass == Double.TYPE)
+				return Double.valueOf(_value);
+			else if (this.keyClass == Float.TYPE)
+				return Float.valueOf(_value);
+			else if (this.keyClass == Integer.TYPE)
+				return Integer.valueOf(_value);
+			else if (this.keyClass == Long.TYPE)
+				return Long.valueOf(_value);
+		} catch (NumberFormatException e) {
+			// reported by the exception below
+		}
+		throw new XModelException(MessageFormat.format("Value {0} cannot be converted to key class {1}", value, this.keyClass.getName()));
+	}
 }
